The listener that receives finished loader results for the topic list mixes two jobs in one switch: parsing the Result and handing it to the fragment. Some ids only parse, some only hand over, and 65313 does both, with the order held just by statement position. The same status parsing is also written out twice, for 65315 and 65316. Please restructure it so that parsing and hand-over are clearly separate and parsing always comes first, with each distinct step written once. Every id must keep its current behaviour, including ids the listener ignores.

onCompleteInBackground takes a loader id and a Result and does everything in one switch. Two kinds of work sit side by side there. Ids such as 1 and 7 pass the Result straight to a static handler on TopicListFragment. Ids 65315, 65316 and 3 only run a DataParser step and call no handler. Id 65313 does both: it parses the data as a GroupAnnouncement and then calls onGroupDataLoaded, the same call that id 9 makes without any parsing here.

The cause of the awkwardness is that the parse-then-deliver rule exists only as the order of two statements inside the 65313 case. Nothing in the method's shape says that parsing is a stage of its own, so anyone adding an id has to work out from neighbouring cases which kind it is. The mixture also invites copying: 65315 and 65316 have identical bodies, and onGroupDataLoaded is called from two cases that differ only in what happens beforehand.

I want the callback to read as two calls, parseResult and then deliverToFragment, each with its own switch on the id. The parsing switch holds 65315 and 65316 under shared labels, then 3, then 65313. The delivery switch keeps the fragment handlers, and 9 and 65313 can share one body because the only difference between them has moved to the earlier stage. An id that needs both stages simply appears in both switches, and the order is fixed once, in the callback.

A lighter option is to stay with the single switch and merge only the 65315 and 65316 labels. That removes one duplicate but leaves the two kinds of work interleaved, and 9 and 65313 still could not share a body without a conditional or a fall-through from the parsing into the delivery. A map from id to handler object is the other obvious route, but it is a lot of machinery for a small fixed set of ids, and a switch is already how this class expresses routing.

Two inputs show that the outcome holds. With id 65313, today the matching case calls parseObject with fragment.getActivity(), the Result and GroupAnnouncement.class, then onGroupDataLoaded with the same Result. Afterwards parseResult makes that same parseObject call, and deliverToFragment then reaches the shared 9 and 65313 body and calls onGroupDataLoaded. With id 65316, today there is one parseResultStatus call on the host activity and nothing else. Afterwards parseResult makes that one call, and the delivery switch has no label for 65316, so nothing follows.

The contexts need care, because the parse steps do not all use the same one. Id 3 parses with the context the loader passes in, 65313 uses the fragment's activity, and the two status ids use getHostActivity. It is tempting to settle on one while moving them, but whether the parser treats those contexts alike still has to be checked, and that would be a change of behaviour rather than of structure. Each argument therefore stays exactly as it is. An id with no label in either switch, say 4, falls through both without effect, just as it falls through the single switch now. If a parse step throws, the exception still leaves the callback before any handler runs.

The class's outside face stays put. TopicListFragment builds this listener in a field initialiser with itself as the argument, so the constructor keeps its signature and the two new methods are private. The opening comment says each id either goes to a handler or runs a parser step, which is already untrue of 65313, so it should describe the two steps instead. The remark that id 6 alone forwards the loader's context to the fragment remains correct, since parseResult gives that context only to DataParser.

A test should pin down the calls made per id and their order. The most valuable case is 65313: one GroupAnnouncement parse, then one onGroupDataLoaded with the same Result. Next to it, 9 should reach that handler with no parse here, 3 should parse as Group with the passed context and reach no handler, 65315 and 65316 should each parse the status once, and an unknown id should trigger nothing. Because the handlers and probably the parser methods are static, such a test needs static mocking or a recording substitute.

@@ -1,6 +1,6 @@
 /*
- * Routes finished DataLoader results for TopicListFragment by loader id. Each handled id either
- * hands the Result to a static handler on the fragment or runs a DataParser step on it. The
+ * Routes finished DataLoader results for TopicListFragment by loader id, in two steps: first the
+ * DataParser step for the id, if any, then the static handler on the fragment, if any. The
  * listener holds only the fragment, and it passes the fragment to every handler call.
  */
 package app.group.listener2;
@@ -22,6 +22,12 @@
 
     @Override
     public void onCompleteInBackground(Context context, int id, Result data) {
+        parseResult(context, id, data);
+        deliverToFragment(context, id, data);
+    }
+
+    // Hands the Result to the fragment. Ids without a handler on the fragment are not listed here.
+    private void deliverToFragment(Context context, int id, Result data) {
         switch (id) {
             case 1: {
                 TopicListFragment.onTopicsLoaded(fragment, data);
@@ -33,33 +39,9 @@
             case 7:
                 TopicListFragment.onExitResult(fragment, data);
                 break;
-            // Ids 65315 and 65316 are handled the same way: the result status is parsed against
-            // the fragment's host activity.
-            case 65315:
-                DataParser.parseResultStatus(TopicListFragment.getHostActivity(fragment), data);
-                break;
-            case 65316:
-                DataParser.parseResultStatus(TopicListFragment.getHostActivity(fragment), data);
-                break;
-            // Id 3 only parses the data as a Group, and no fragment handler is called afterwards.
-            case 3:
-                DataParser.parseObject(
-                        context,
-                        data,
-                        Group.class
-                );
-                break;
+            // The data of id 65313 has already been through parseResult; id 9 has no step there.
             case 9:
-                TopicListFragment.onGroupDataLoaded(fragment, data);
-                break;
-            // Id 65313 first parses the data as a GroupAnnouncement, using the fragment's activity
-            // as context. It then passes the same Result to onGroupDataLoaded, as id 9 does.
             case 65313:
-                DataParser.parseObject(
-                        fragment.getActivity(),
-                        data,
-                        GroupAnnouncement.class
-                );
                 TopicListFragment.onGroupDataLoaded(fragment, data);
                 break;
             // Id 6 is the only case that also forwards the loader's context to the fragment.
@@ -69,4 +51,21 @@
             break;
         }
     }
+
+    // Runs before deliverToFragment. Ids that need no parsing here are not listed.
+    private void parseResult(Context context, int id, Result data) {
+        switch (id) {
+            case 65315:
+            case 65316:
+                DataParser.parseResultStatus(TopicListFragment.getHostActivity(fragment), data);
+                break;
+            case 3:
+                DataParser.parseObject(context, data, Group.class);
+                break;
+            // Id 65313 is parsed with the fragment's activity, not with the loader's context.
+            case 65313:
+                DataParser.parseObject(fragment.getActivity(), data, GroupAnnouncement.class);
+                break;
+        }
+    }
 }
